The bind method in the image-sharing binding repeats the same lookup, null check and bail-out eight times, threaded through a mutable id variable and a labelled block. Every new child view means copying another five-line block and keeping the shared id in step by hand, and the error path sits far away from the lookups it serves. The method should read as one plain line per required view. Callers must see no difference: the same lookup order, the same exception type and message naming the first missing id, and the same casts and failures.

Today bind declares an int id before a labelled block named missingId. For each of the eight children it assigns the resource id to id, calls ViewBindings.findChildViewById with it into a typed local, and breaks out of the block if the result is null. Only after all eight succeed does it cast rootView to FrameLayout and call the private constructor. If any break fires, control falls past the block to code that turns the last assigned id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The logic is sound, but it is spread thin. The only thing that differs between the eight blocks is the id and the target type. The id variable is shared mutable state whose sole job is to carry the failing id from the break to the throw, and the labelled break exists only because the throw sits outside the lookups. This is awkward to read and easy to get wrong when a view is added: forget the id assignment and the message names the previous view instead.

I want one small private generic helper that takes rootView and an id, does the lookup, and throws the existing NullPointerException right there if the result is null, otherwise returns the view. With that, bind becomes eight declarations, each naming its type and id once, followed by the unchanged constructor call. The id variable and the labelled block go away because the failing id is simply the helper's own parameter.

I considered calling the helper inline as constructor arguments instead of keeping locals. That would be shorter, but Java evaluates arguments left to right and the first argument is the (FrameLayout) cast of rootView. Today that cast runs only after every lookup has succeeded, so a root that is the wrong type but also lacks a child throws the NullPointerException, not a ClassCastException. Inlining would flip that. Keeping the eight locals before the return preserves the order exactly, and it keeps the lines readable as well.

The type checks deserve a careful look. The helper is declared with a type parameter bounded by View and returns that type; inside it the result of findChildViewById is erased to View, so no cast happens there. The compiler inserts the checkcast at each call site in bind, where the result is assigned to DsTextView, AppCompatImageView and so on. That is the same place the cast happens now, because findChildViewById is itself generic and the assignment in bind is what forces the type. A wrong-typed view is never null, so it passes the null check in the helper and then fails with a ClassCastException on assignment, just as it fails today before reaching the null check. A null result passes a checkcast anyway, so the relative order of the two checks never changes an outcome.

The order of lookups matters for which id is reported. Each helper call throws immediately, so the first missing view in declaration order wins, exactly as the first break does now. If both post_title and user_image are absent, post_title is looked up first and named, in either version. I keep the declarations in the current order: post_body, post_image, post_title, progress_bar_container, share_content, share_text, user_image, user_username.

A concrete case: a layout that has every child except share_text. Currently the lookups for the first five succeed, id is set to R.id.share_text, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the full package:type/entry name of share_text. With the helper, the first five calls return their views, the sixth call finds null and throws with getResourceName of R.id.share_text, giving the identical message; user_image and user_username are never looked up in either version. With a complete layout whose root is a FrameLayout, both versions perform the same eight lookups and return a binding whose fields hold the same views.

The comments need care. The note that the lookup searches below rootView rather than rootView itself belongs on the helper now. The remark about the ClassCastException and the remark about lookup order move to the top of bind, since they describe the sequence of declarations. The comment about the FrameLayout cast stays beside the return, and the getResourceName comment moves with the throw into the helper. The class comment still holds: bind looks up the children in a fixed order and either builds the binding through the private constructor or throws naming the first missing id. The constructor's note about every instance passing bind's null checks also stays true.

Nothing public changes. The inflate overloads still end in bind, bind keeps its signature and annotations, and the helper is private. The Kotlin caller that inflates the binding and touches shareText, postImage and the rest gets the same fields with the same types. No new imports are needed: View and ViewBindings are already imported, and NonNull is already in use.

For tests, the existing missing-view case for share_text should keep passing unchanged, and it pins the message format. It would be worth adding a case where two views are missing, such as post_title and user_image, asserting that post_title is named, so the lookup order stays fixed, and a case where a child id resolves to a view of the wrong type, asserting a ClassCastException rather than a NullPointerException.

@@ -99,69 +99,36 @@
 
   @NonNull
   public static ImageSharingItemBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, so a missing one can be reported by name
-    int id;
-    // Each failed lookup breaks out of this labelled block with id still naming the missing view,
-    // which skips the return.
-    missingId: {
-      id = R.id.post_body;
-      // The lookup searches below rootView, not rootView itself. A view of the wrong type fails
-      // this typed assignment with a ClassCastException before the null check is reached.
-      DsTextView postBody = ViewBindings.findChildViewById(rootView, id);
-      if (postBody == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id is
+    // reported when several are missing: if both post_title and user_image are absent, post_title
+    // is named. A view of the wrong type fails its typed assignment with a ClassCastException.
+    DsTextView postBody = requireChildView(rootView, R.id.post_body);
+    AppCompatImageView postImage = requireChildView(rootView, R.id.post_image);
+    DsTextView postTitle = requireChildView(rootView, R.id.post_title);
+    FrameLayout progressBarContainer = requireChildView(rootView, R.id.progress_bar_container);
+    ConstraintLayout shareContent = requireChildView(rootView, R.id.share_content);
+    DsTextView shareText = requireChildView(rootView, R.id.share_text);
+    ImageView userImage = requireChildView(rootView, R.id.user_image);
+    DsTextView userUsername = requireChildView(rootView, R.id.user_username);
 
-      id = R.id.post_image;
-      AppCompatImageView postImage = ViewBindings.findChildViewById(rootView, id);
-      if (postImage == null) {
-        break missingId;
-      }
+    // rootView must be a FrameLayout or this cast throws; it is reached only once every child
+    // above was found.
+    return new ImageSharingItemBinding((FrameLayout) rootView, postBody, postImage, postTitle,
+        progressBarContainer, shareContent, shareText, userImage, userUsername);
+  }
 
-      id = R.id.post_title;
-      DsTextView postTitle = ViewBindings.findChildViewById(rootView, id);
-      if (postTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_container;
-      FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.share_content;
-      ConstraintLayout shareContent = ViewBindings.findChildViewById(rootView, id);
-      if (shareContent == null) {
-        break missingId;
-      }
-
-      id = R.id.share_text;
-      DsTextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = R.id.user_image;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.user_username;
-      DsTextView userUsername = ViewBindings.findChildViewById(rootView, id);
-      if (userUsername == null) {
-        break missingId;
-      }
-
-      // rootView must be a FrameLayout or this cast throws. The lookup order above decides which
-      // id is reported when several are missing: if both post_title and user_image are absent,
-      // post_title is named.
-      return new ImageSharingItemBinding((FrameLayout) rootView, postBody, postImage, postTitle,
-          progressBarContainer, shareContent, shareText, userImage, userUsername);
+  /**
+   * Looks up a required view below rootView, not rootView itself, and throws naming the id when
+   * it is absent. The cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form of the id for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
